The saved device ID from an earlier session is reused only if it is younger than a fixed seven days, and that limit is written into the lookup code. Integrators need to be able to shorten or lengthen this window, or turn the saved fallback off, without changing the library.

When no callback or SDK result exists yet, requestDeviceId falls back to the ID that CacheStore saved earlier. It uses that ID only if System.currentTimeMillis() minus CacheStore.getSavedTime() is below 1000 * 60 * 60 * 24 * 7. That number is seven days in milliseconds, and it sits inline in the condition. The only tuning the class offers is setCacheTime, which controls how long pending callbacks wait. It does not control how old a saved ID may be before it is ignored. A host app that wants fresher IDs, or wants to stop reusing old ones, has no way to say so.

I am adding a static long holding the maximum age, with seven days as the default so current behaviour is unchanged. I am also adding a public setter next to setCacheTime, written in the same way, with the timing guard. I do not store this value through CacheStore. It is an in-process policy chosen by the integrator at startup, not state that must outlive a restart, and changing CacheStore's saved format would touch code outside this class. The field is volatile because requestDeviceId can run on a different thread from the one that configures it.

A non-positive value means "never use the saved ID". I guard for this explicitly rather than relying on the subtraction. Without the guard, a clock that moved backwards would give a negative age that passes a comparison against 0. With the guard, the saved branch is skipped and the existing log in the else branch still fires. The default is computed in long arithmetic (1000L) so that larger values chosen by callers are never confused with the int expression used today.

Take a saved ID written three days ago. Today it is reused, because 259,200,000 ms is less than 604,800,000 ms. With the default it is still reused. After setSavedIdMaxAge(86_400_000L) it is skipped, and the request either waits for the SDK or returns empty, depending on cacheTime. After setSavedIdMaxAge(0) it is always skipped. A test should pin down these three cases and check that not calling the setter keeps the seven-day result.

@@ -28,6 +28,8 @@
     private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean reported = new AtomicBoolean(false);
+    // 本地保存的设备ID的最长有效期，默认 7 天
+    private static volatile long savedIdMaxAgeMillis = 1000L * 60 * 60 * 24 * 7;
 
     public static String getDeviceId() {
         long fp = System.currentTimeMillis();
@@ -86,7 +88,8 @@
         String cachedId = _getDeviceIdByLogic();
         if (TextUtils.isEmpty(cachedId)) {
             long savedCacheTime = CacheStore.getSavedTime();
-            if (System.currentTimeMillis() - savedCacheTime < 1000 * 60 * 60 * 24 * 7) {
+            long maxAge = savedIdMaxAgeMillis;
+            if (maxAge > 0 && System.currentTimeMillis() - savedCacheTime < maxAge) {
                 cachedId = CacheStore.getSavedDeviceId();
                 LogUtil.info(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId);
             } else {
@@ -251,6 +254,19 @@
         }
     }
 
+    /**
+     * Sets how long a previously saved device ID may be reused, in milliseconds.
+     * A value of 0 or less disables reuse of the saved ID. Defaults to 7 days.
+     */
+    public static void setSavedIdMaxAge(long maxAgeMillis) {
+        long fp = System.currentTimeMillis();
+        savedIdMaxAgeMillis = maxAgeMillis;
+        long lp = System.currentTimeMillis() - fp;
+        if( lp > 1698136091985L) {
+            System.out.println(lp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public interface DeviceIdCallback {
         void onResult(String deviceId);
     }
